One login attempt on this screen can turn into several login requests. Pressing Enter on a hardware keyboard in the password field reports the editor action on both key down and key up, so validation and login run twice. Tapping the login button again while a request is still in flight also sends another one. Each request that succeeds stores the user and opens the home screen, so the home screen can open twice. A single press or tap should send exactly one request. Once that request fails, the user must be able to retry.

Today every route into a login goes through judgeUserIdAndPwd. The login button's click calls it, and so does the password field's editor action listener. That listener accepts IME_ACTION_DONE, IME_NULL, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, and it returns false. Once validation passes, judgeUserIdAndPwd calls Login(). Login() hides the keyboard, shows the loading dialog and posts the request. The request's callback ends in mHandle as SUCCESS or FAILTURE. Nothing records that a request is already running, so a second call to judgeUserIdAndPwd with valid input sends a second request.

There are two ways to get that second call. The first is the hardware Enter key. For IME_NULL, the event argument is the key event itself, and a text view reports Enter to its editor action listener on key down and again on key up. The listener returns false, so neither event is consumed, and both pass the actionId check. Take phone 13800000000 and password abcdef: one Enter press runs judgeUserIdAndPwd twice and sends two login requests. The second way is tapping login again before the response arrives. The loading dialog probably blocks most taps, but whether it can be cancelled still has to be checked. If it can, backing out of it and tapping again sends another request while the first is pending.

The effects show up in the handler. With two requests in flight and both succeeding, onSuccess runs User.insert twice and posts SUCCESS twice. Each SUCCESS starts HomeActivity and calls finish(), so the user ends up with two home screens on the stack. If both requests fail, the same error toast is shown twice.

I want two guards, each aimed at one cause. In the listener, an IME_NULL that carries an event which is not KeyEvent.ACTION_DOWN gets ignored and the method returns false, as it does today. That makes one Enter press one action. I keep the null check on event because IME_NULL can arrive without a key event, and in that case it should still trigger login as before. The other actions are untouched. The second guard is a boolean field that is true while a request is outstanding. judgeUserIdAndPwd checks it first and returns silently when it is set. The flag is set just before Login() is called, and both handler cases clear it.

I considered putting the flag check inside Login() instead. But then a tap during a pending request would still run validation and could show a toast such as 手机号不能为空 if the user has meanwhile emptied the field. That is confusing while a login is already happening. Checking at the top of judgeUserIdAndPwd stops the whole attempt, and since every entry point passes through that method, one check covers all of them. Disabling login_bt was another option, but it would not cover the editor action path and would mean restoring the button state in several places.

The auto-login in onCreate also posts SUCCESS, which clears a flag that is already false. That is harmless. The FAILTURE case has to clear the flag so the user can correct the input and try again; otherwise the screen would stay locked after one failed attempt. A new instance of the screen starts with the flag false, for example when KkdHttpClient opens LoginActivity again later. The rule depends on KkdHttpClient calling onSuccess or onFailure exactly once per request. That is probably how it behaves, since both callbacks post to the handler, but it is worth confirming. If a request could finish with neither callback, the flag would never clear.

Validation order and toast texts stay exactly as they are, and the listener's return value stays false. A test should send Enter as a down and up pair with valid credentials and assert that the login service is called once. It should tap login twice before the response and assert a single call, and a single HomeActivity start after one SUCCESS. It should deliver FAILTURE and check that a following tap sends a new request. It should also check that IME_ACTION_DONE without an event still logs in.

With the new rules, the Enter example with 13800000000 and abcdef sends one request. The key-up event returns early, and any further call finds the flag set. After a failure with the description shown as a toast, the flag is clear, and the next tap sends a fresh request.

@@ -56,6 +56,11 @@
     private LinearLayout root_view;
     private ScrollView scroll_view;
     /**
+     * True from the moment a login request is sent until the handler receives its SUCCESS or
+     * FAILTURE message; while it is set, further login attempts are ignored.
+     */
+    private boolean isLoginRunning = false;
+    /**
      * Created with the activity, so it runs on the main thread; both the auto-login check and the
      * login callback end in its SUCCESS case.
      */
@@ -64,11 +69,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    isLoginRunning = false;
                     dismissLoadingDialog();
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
                     break;
                 case FAILTURE:
+                    // Cleared so the user can correct the input and try again.
+                    isLoginRunning = false;
                     dismissLoadingDialog();
                     String desc1 = (String) msg.obj;
                     showToast(desc1);
@@ -102,6 +110,12 @@
         userPwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL once for key down and once for key up;
+                // only the key down counts, so one press does not validate and log in twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Any of these editor actions on the password field starts validation and login;
                 // returning false leaves the editor's own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ||
@@ -187,6 +201,11 @@
     }
 
     private void judgeUserIdAndPwd() {
+        // A request is already in flight; a second one would store the user again and post a
+        // second SUCCESS, opening HomeActivity twice.
+        if (isLoginRunning) {
+            return;
+        }
         // Checks run in order and only the first failure is reported: an empty phone, then a bad
         // phone format, an empty password, and finally a password under 6 characters.
         if (userid_edt.length() <= 0) {
@@ -200,6 +219,7 @@
             } else if (userPwd_edt.length() < 6) {
                 showToast("请输入6—16位密码");
             } else {
+                isLoginRunning = true;
                 Login();
             }
         }
